Each word entry carries a red key for its sentence and one for the translated sentence. Nothing tells a caller where that key sits in its text. Every caller has to search the sentence itself and cope with missing values. The entry should report each key's position, or the fact that the key is absent.

The entry stores `redKey` and `meanRedKey` next to `sentence` and `sentenceMean`. The field comment says only that the two keys are stored and returned unchanged. The bean is a plain holder, so the relation between a key and its sentence exists only in callers. The word service, for example, checks `getSentence().contains(getRedKey())` and the same for the meaning pair. That call throws if any of those strings is null, and every field here may be null. A caller that wants to highlight the key also needs its offset, and `contains` does not give one.

I want the entry to answer this itself with two methods, `redKeyIndex()` and `meanRedKeyIndex()`. They share one private static helper. The helper returns -1 when the text or the key is null or when the key is empty, and otherwise returns `text.indexOf(key)`. I avoid names that start with get or is. That way JAXB does not see a new bean property, so the XML of the "word" element does not change. I could also add boolean `contains` style getters, but an index covers both needs, because -1 means absent and any other value is the place to highlight.

An empty key gets -1 on purpose. `indexOf` would report 0 for it, and that would mark a highlight of nothing at the start of the sentence. Existing callers that use `contains` keep their present behaviour, since nothing existing changes. The field comment needs a line that says the keys mark parts of their sentences and that their positions can be found. A test should pin down the null sentence, the null key, the empty key, a key that is absent, and a key that is present.

For example, take sentence "I eat rice" with redKey "rice". Today nothing in the entry answers where "rice" is. With the new method, `redKeyIndex()` gives 6. If `meanRedKey` is null, `meanRedKeyIndex()` gives -1 instead of throwing, as the caller's `contains` check would.

@@ -30,6 +30,8 @@
     private Integer wordLevel;
     /**
      * Each of these two fields is stored and returned unchanged, with no parsing.
+     * redKey marks a part of sentence and meanRedKey a part of sentenceMean; their
+     * positions are available through redKeyIndex() and meanRedKeyIndex().
      */
     private String redKey;
     private String meanRedKey;
@@ -121,4 +123,27 @@
     public void setMeanRedKey(String meanRedKey) {
         this.meanRedKey = meanRedKey;
     }
+
+    /**
+     * Returns the position of redKey within sentence, or -1 when either is null,
+     * redKey is empty, or redKey does not occur in sentence.
+     */
+    public int redKeyIndex() {
+        return indexOfKey(sentence, redKey);
+    }
+
+    /**
+     * Returns the position of meanRedKey within sentenceMean, or -1 when either is null,
+     * meanRedKey is empty, or meanRedKey does not occur in sentenceMean.
+     */
+    public int meanRedKeyIndex() {
+        return indexOfKey(sentenceMean, meanRedKey);
+    }
+
+    private static int indexOfKey(String text, String key) {
+        if (text == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(key);
+    }
 }
